The font size dialog does not always show the size it actually holds or will store. On screens whose density makes 8 dp a fractional pixel count, opening the dialog can show one pixel less than the stored size, and a drag can store that shifted value. A stored size below the bar's range leaves the label showing a size the bar does not offer. The edge labels show fractional pixels. The user also cannot see how big the chosen size looks. The label, the bar and the stored value should always agree in whole pixels, and the label should preview the selected size.

Today the preference keeps the default size in `fontSize` as truncated pixels and `density` as a float. Every conversion between bar position and pixel size recomputes `fontSize - (8 * this.density)` as a float. The result is then cast to int, sometimes before and sometimes after adding or subtracting. `setMax` uses `(int) (16 * this.density)`. `setProgress` uses `(int) (progress - (this.fontSize - (8 * this.density)))`. `onProgressChanged` uses `(int) (progress + (this.fontSize - (8 * this.density)))`. The edge labels print the float expressions directly.

When `8 * density` is a whole number these casts cancel out. At density 2 with a 20 px default, the offset is 4.0, the bar runs 0..32, a stored 20 maps to position 16 and position 16 maps back to 20. At a density such as 1.33125, 8 dp is 10.65 px and the offset is 9.35. Both directions truncate toward zero. A stored 20 becomes `(int) 10.65`, which is position 10. Position 10 then becomes `(int) 19.35`, which is 19. Because `setProgress` moves the bar from 0 to 10, the listener fires with `fromUser` false. It overwrites the freshly set "20px" label with "19px". So the dialog claims the stored size is 19. The first drag also starts from a shifted value. The edge labels at that density come out as fractional pixel strings near 9.35 and 30.65, while every other size is a whole pixel.

The second inconsistency comes from the order in `showDialog`. The label is first set from the raw persisted value, and the bar then clamps whatever position it is given. For a stored value above the range, the clamp moves the bar and the listener rewrites the label to the top size, so the label ends up agreeing with the bar. For a value below the range it does not. At density 2 with a 20 px default, a stored 2 gives `setProgress(-2)`, which the bar clamps to 0. The bar already sits at 0, so no change event fires. The label keeps saying "2px" while the bar's position means 4 px. Stored values outside the range are plausible: the same preferences can outlive a change of the default dimension or a move to a screen with another density.

The root cause is that there is no single integer definition of the range. I want to compute the two ends once, in the constructor, as whole pixels. `minSize` becomes `Math.round(fontSize - 8 * density)`. `maxSize` becomes `minSize + Math.round(16 * density)`. Every conversion is then plain integer arithmetic: position equals size minus `minSize`, and size equals position plus `minSize`. With the ends fixed like this, the mapping is exactly invertible.

I round instead of truncating so that the ends stay as close as possible to the intended default minus and plus 8 dp. I derive `maxSize` from `minSize` plus the rounded span, not by rounding `fontSize + 8 * density` on its own. That way the bar's maximum is always exactly `maxSize - minSize`. At density 1.33125 with a 20 px default, the bounds become 9 and 30 and the bar runs 0..21, which is the same 21 steps as today. A stored 20 becomes position 11, and position 11 becomes 20 again, so the label reads "20px". At density 2 nothing moves: the bounds are 4 and 36, the bar still runs 0..32, and position 10 still stores 14, as the existing comment in `onProgressChanged` says.

Around these bounds I add a few small package-level helpers so the arithmetic lives in one place. One clamps a size into the range. One reads the persisted size, defaulting to `fontSize`, and clamps it. Two convert between size and position. One shows a size by setting the label text. Because the stored size is clamped before the label is first set, the below-range case now shows "4px" together with bar position 0 from the start. That no longer depends on whether a change event happens to fire.

That event dependency matters for the preview as well, which is the other half of the request. The label under the bar is the only text in the dialog that tracks the size. The layout is a resource and I do not want to depend on new view ids in it, so I use `progressText` itself as the preview. The size helper also calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. I call it from `showDialog` directly, not through the listener. A stored size equal to `minSize` maps to position 0, `setProgress(0)` on a fresh bar changes nothing, and the listener probably never runs. Without the direct call the preview would open at the layout's default text size. `TypedValue` needs a new import from `android.util`, next to the existing `AttributeSet` import.

In `onProgressChanged` the existing null check on `progressText` stays. Inside it the position is converted once, and the same integer drives both the preview and `persistSize`. The label and the stored value therefore cannot drift apart again. The `fromUser && shouldPersist()` condition is untouched, so opening the dialog still never writes anything.

I considered writing the clamped size back to storage when the dialog opens, so that an out-of-range value heals itself. I decided against it. The listener comment promises that only drags persist, and the class comment describes only drags as storing. The dismiss broadcast probably makes other parts of the app re-read the stored size, and a silent write from merely opening the dialog would change behaviour there. An out-of-range value therefore stays stored until the user drags, and the dialog only presents it as the nearest end. `persistSize` itself stays as it is, because it is public and whatever a caller passes today should still be stored.

A smaller alternative would be to keep the float expressions and only switch the casts to `Math.round`. That would still leave four separate copies of the formula to keep in step. It would also keep the fractional edge labels, and it would do nothing for the below-range label. Fixing the bounds once is less code to reason about.

There are visible changes that have to be stated. The edge labels now read whole pixels: "4px" and "36px" at density 2 where they read "4.0px" and "36.0px" before. The size label now renders at the selected pixel size, so it grows and shrinks while dragging. The stored format stays the same: an absolute pixel int under the preference's key. The broadcast action and the dismiss behaviour stay the same too. The header comment has to describe the rounded ends, the clamping and the preview, and its "side-free" wording goes. The comment above `setMax` needs its example restated in terms of the new bounds.

One edge case is worth naming. If the default size were smaller than 8 dp, `minSize` could be zero or negative. Today's code has the same property, and the dimension is probably a normal text size well above that, so I do not add a floor that would shift the range.

A test should pin down several things. The first is the round trip at a fractional density: with a 20 px default at density 1.33125, the bar maximum is 21, a stored 20 gives position 11, and position 11 gives 20. The second is the unchanged mapping at density 2, where position 10 stores 14 and the maximum is 32. The third is that a stored value of 2 opens with the label "4px" and progress 0. The last is that the label's text size in pixels equals the shown size both after opening and after a simulated user change.

@@ -1,10 +1,13 @@
 /*
  * Shows a preference row that, when tapped, opens a dialog with a seek bar for picking a font size
- * in pixels, using the row's title and a custom typeface. The seek bar covers 16 dp either
- * side-free range centred on the default size from R.dimen.font_size, so bar position 0 maps to
- * default minus 8 dp and the maximum to default plus 8 dp. Each user drag stores the absolute
- * pixel size, not the bar position, as this preference's persisted int. The widget fields are
- * rebuilt by every showDialog call, and closing the dialog sends a broadcast with action "emo".
+ * in pixels, using the row's title and a custom typeface. The seek bar covers a 16 dp range
+ * centred on the default size from R.dimen.font_size. Its ends are rounded once to whole pixels,
+ * so bar position 0 maps to the default minus 8 dp and the maximum to the default plus 8 dp, and
+ * every position converts to exactly one size and back. A stored size outside that range is shown
+ * as the nearest end. The size label under the bar is drawn at the selected size as a live
+ * preview. Each user drag stores the absolute pixel size, not the bar position, as this
+ * preference's persisted int. The widget fields are rebuilt by every showDialog call, and closing
+ * the dialog sends a broadcast with action "emo".
  */
 package com.zendatix.parboti;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
 	 * Screen density factor used to turn the 8 dp half-range into pixels.
 	 */
 	float density = 0;
+	/**
+	 * Smallest size the bar offers, in whole pixels: the default minus 8 dp, rounded once so that
+	 * every conversion between bar position and size uses the same offset.
+	 */
+	int minSize = 0;
+	/**
+	 * Largest size the bar offers, in whole pixels: minSize plus the rounded 16 dp range.
+	 */
+	int maxSize = 0;
 
 	public FontSizeSeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,55 @@
 		// Default font size
 		this.fontSize = (int) this.context.getResources().getDimension(R.dimen.font_size);
 		this.density = this.context.getResources().getDisplayMetrics().density;
+
+		// Whole-pixel bounds of the bar, computed once so positions and sizes convert exactly
+		this.minSize = Math.round(this.fontSize - (8 * this.density));
+		this.maxSize = this.minSize + Math.round(16 * this.density);
+	}
+
+	/**
+	 * Pulls a size into the range the bar can show.
+	 */
+	int clampSize(int size) {
+		if (size < this.minSize) {
+			return this.minSize;
+		}
+		if (size > this.maxSize) {
+			return this.maxSize;
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the stored size, or the default when nothing is stored, kept inside the bar's range
+	 * so the label, the bar and the preview agree. The stored value itself is not rewritten.
+	 */
+	int getCurrentSize() {
+		return clampSize(this.getPersistedInt(this.fontSize));
+	}
+
+	/**
+	 * Bar position for a size; the inverse of sizeFromPosition inside the range.
+	 */
+	int positionFromSize(int size) {
+		return clampSize(size) - this.minSize;
+	}
+
+	/**
+	 * Size in pixels for a bar position; the inverse of positionFromSize inside the range.
+	 */
+	int sizeFromPosition(int position) {
+		return clampSize(position + this.minSize);
+	}
+
+	/**
+	 * Writes the size into the label and draws the label at that size as a preview.
+	 */
+	void showSize(int size) {
+		if (this.progressText != null) {
+			progressText.setText(size + "px");
+			progressText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	/**
@@ -96,22 +158,23 @@
 		rightText = (TextView) rootView.findViewById(R.id.right);
 		progressText = (TextView) rootView.findViewById(R.id.progress);
 
-		// Setting up initial font size
-		int progress = this.getPersistedInt(this.fontSize);
-		progressText.setText(progress + "px");
-		// Edge labels are floats, e.g. default 20 px at density 2 gives "4.0px" and "36.0px".
-		leftText.setText((this.fontSize - (8 * this.density)) + "px");
-		rightText.setText((this.fontSize + (8 * this.density)) + "px");
+		// Setting up initial font size, kept inside the bar's range. The preview is set here as
+		// well, because setProgress(0) on a fresh bar fires no change event.
+		int size = this.getCurrentSize();
+		showSize(size);
+		// Edge labels are whole pixels, e.g. default 20 px at density 2 gives "4px" and "36px".
+		leftText.setText(this.minSize + "px");
+		rightText.setText(this.maxSize + "px");
 		titleText.setText(getTitle());
 		titleText.setTypeface(typeface);
 		titleText.setTextColor(Color.parseColor("#00aff0"));
 
 		// Setting up the seek bar and its initial progress
 		seekBar.setOnSeekBarChangeListener(this);
-		// With density 2 the bar runs 0..32; a stored 20 px becomes position 20 - (20 - 16) = 16,
-		// the middle.
-		seekBar.setMax((int) (16 * this.density));
-		seekBar.setProgress((int) (progress - (this.fontSize - (8 * this.density))));
+		// With density 2 and default 20 px the bounds are 4 and 36, so the bar runs 0..32 and a
+		// stored 20 px becomes position 20 - 4 = 16, the middle.
+		seekBar.setMax(this.maxSize - this.minSize);
+		seekBar.setProgress(positionFromSize(size));
 
 		// Adding custom view to dialog
 		this.dialog.setContentView(rootView);
@@ -162,14 +225,15 @@
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Guards against progress events arriving before showDialog has created the widgets.
 		if (this.progressText != null) {
-			// Updating UI
-			progressText.setText((int) (progress + (this.fontSize - (8 * this.density))) + "px");
+			// Updating UI: the label and its preview size follow the bar
+			int size = sizeFromPosition(progress);
+			showSize(size);
 
 			// setProgress from showDialog arrives with fromUser false, so opening the dialog never
 			// writes a value; only drags persist, e.g. position 10 with default 20 px and density
 			// 2 stores 10 + 4 = 14.
 			if (fromUser && shouldPersist()) {
-				this.persistSize((int) (progress + (this.fontSize - (8 * this.density))));
+				this.persistSize(size);
 			}
 		}
 	}
